When a logged-out user taps a ranked entry to vote, the login screen opens and the vote is forgotten. After logging in, the user is back on the list with nothing voted and has to find and tap the same entry again. The tapped entry should receive its vote once the user returns logged in, even if the list was reloaded or the screen was recreated meanwhile. If the user comes back without logging in, or the entry is no longer in the loaded list, the vote should be quietly dropped.

The click handler on the list has two outcomes. For a logged-in user it calls the presenter's vote with the entry's id and its position. In the else branch it only calls LoginActivity.openWXEntryActivity(this). Nothing about the tapped entry is kept there, so by the time the login screen closes this activity has no idea why it was opened. The user's intent is lost at that one line, and the only recovery is to tap again.

Take a list with ids 7, 8 and 9 and a logged-out user who taps the middle one, position 1. Under the present lines the login screen opens and vote is never called, however the login ends. Under the new lines the text "8" is remembered before the login screen opens. When the user returns logged in, the row with id 8 is looked up, found at position 1, and vote goes out with that id and position 1, the same arguments a logged-in tap would have passed.

The cheapest approach would be to remember the position alone, since vote wants one anyway. I reject that because the list can change behind the login screen. If a refresh lands in the meantime and the rows become 12, 7, 8, 9, position 1 now belongs to id 7, and the user would vote for an entry they never touched. Looking the row up by id gives position 2, which also means voteSuccess redraws the right row afterwards.

I keep the id as text through String.valueOf. A single String field works whether getId returns a number or a string, it drops straight into a Bundle, and comparison is a plain equals on both sides. The presenter still receives the value from getId on the row that was found, never the text, so the argument it gets is of the same kind as today.

The moment to act is onResume. The login screen probably just finishes and uncovers this one, so returning here is the natural signal, and it needs no result code from the login side. If the user is still logged out at that point, they backed out, and the pending id is cleared. Without that, a login made much later from somewhere else would cast a vote the user has long forgotten about.

Logging in may send the user through another app, which is exactly when the system may reclaim this activity. So the pending id also goes into the saved instance state, and initData, which already receives the bundle, reads it back. The bundle is null on a normal launch, hence the check there. A launch with no saved state leaves the field null, and the first onResume then has nothing to send.

Recreation brings an ordering problem: onResume runs while the first page is still loading, so the adapter has no rows to search. Dropping the vote there would make the saved state pointless. mIsRequesting already tells me whether a page is on its way, because initData sets it before asking for the list. When the id is not found and a request is running, I keep waiting; when nothing is running, I drop the id.

That means every place that ends a request has to try again once the flag is false. There are three: the end of listSuccess, loadAllDataComplete and the end of listFail. Covering only the success path would leave the id waiting after a failed load, and a pull to refresh some minutes later would send a vote out of nowhere. With all three covered, a finished request either sends the vote or lets it go, provided the user is logged in.

These callbacks can also arrive while the login screen is still in front. The shared method therefore returns early when the user is not logged in and leaves the id alone, since the decision to give up belongs to onResume. I clear the field before calling vote, so a callback and a resume that come close together cannot both send it from this instance. If two entries are tapped before the login screen covers the list, the later one replaces the earlier.

One limit is worth accepting. After recreation only the first page is reloaded, so an entry tapped on a later page is not found when that page arrives and its vote is dropped. Paging ahead in search of it, or voting without a row, would go further than the convenience deserves, and voteSuccess needs a valid position to redraw. In the ordinary case the activity survives, its later pages are still in the adapter, and the entry is found.

I send the vote without asking for confirmation, because the tap was already the request and a logged-in tap asks nothing either. If the account turns out to have voted for that entry before, the answer is probably the same one a second tap would get, and the presenter's existing handling applies. The header comment describes what a tap does when logged out, so it has to mention that the vote is kept and when it is dropped.

A test should pin the logged-out tap followed by a logged-in resume, expecting exactly one vote with the right id and position, and a second resume sending nothing more. It should cover a resume while still logged out, followed by a later logged-in one, expecting no vote. With the reordered list above, the position must be 2. For recreation, restoring "8" must send nothing until the first page arrives, then vote once if 8 is in it and never if it is absent or the load fails with no rows.

@@ -3,7 +3,8 @@
  * is set before each presenter page request and cleared in listSuccess, listFail and
  * loadAllDataComplete. Load-more checks it, so only one page request runs at a time from
  * scrolling. Tapping an entry votes for it when the user is logged in; otherwise it opens the
- * login screen, and voteSuccess redraws the voted row.
+ * login screen and keeps the vote until the user comes back. If the user is logged in by then, the
+ * vote is sent without a second tap; if not, it is dropped. voteSuccess redraws the voted row.
  */
 package com.alnolio.pitaya.mvp.ui.activity;
 
@@ -61,6 +62,15 @@
      * True from the moment a page request is sent until a callback clears it.
      */
     private boolean mIsRequesting;
+    /**
+     * Saved state key for mPendingVoteId.
+     */
+    private static final String KEY_PENDING_VOTE_ID = "pending_vote_id";
+    /**
+     * Id, as text, of the entry tapped while logged out. Null when no vote is waiting for the
+     * login.
+     */
+    private String mPendingVoteId;
     @Inject
     CustomLoadMoreView mCustomLoadMoreView;
 
@@ -89,11 +99,61 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The screen may have been recreated while the login screen was in front.
+            mPendingVoteId = savedInstanceState.getString(KEY_PENDING_VOTE_ID);
+        }
         setupRecyclerView();
         mMultipleStatusView.showLoading();
         // Set before the first request so that a load-more during the initial load is dropped.
         mIsRequesting = true;
         mPresenter.getRankList(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!CurUserInfoCache.isAlreadyLogin()) {
+            // The user came back without logging in, so the earlier tap no longer counts.
+            mPendingVoteId = null;
+        }
+        sendPendingVote();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_VOTE_ID, mPendingVoteId);
+    }
+
+    /**
+     * Sends the vote that was waiting for the login. If its entry is not in the list, the vote
+     * waits for a running page request and is dropped when there is none.
+     */
+    private void sendPendingVote() {
+        if (mPendingVoteId == null || !CurUserInfoCache.isAlreadyLogin()) {
+            return;
+        }
+        int position = findPositionById(mPendingVoteId);
+        if (position != RecyclerView.NO_POSITION) {
+            // Cleared before the call so that the vote is sent only once.
+            mPendingVoteId = null;
+            mPresenter.vote(mAdapter.getData().get(position).getId(), position);
+        } else if (!mIsRequesting) {
+            mPendingVoteId = null;
+        }
+    }
+
+    /**
+     * Looks the entry up by id, because a refresh may have moved it since it was tapped.
+     */
+    private int findPositionById(String id) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (id.equals(String.valueOf(mAdapter.getData().get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void setupRecyclerView() {
@@ -120,6 +180,8 @@
                 // The position is passed along so that voteSuccess can redraw just that row.
                 mPresenter.vote(mAdapter.getData().get(position).getId(), position);
             }else{
+                // Remembered by id so that onResume can send the vote after the login.
+                mPendingVoteId = String.valueOf(mAdapter.getData().get(position).getId());
                 LoginActivity.openWXEntryActivity(this);
             }
         });
@@ -178,6 +240,7 @@
         }
         mSwipeRefreshLayout.setRefreshing(false);
         mIsRequesting = false;
+        sendPendingVote();
     }
 
     @Override
@@ -185,6 +248,7 @@
         // The flag is cleared here too, because no listSuccess follows the last page.
         mIsRequesting = false;
         mAdapter.loadMoreEnd();
+        sendPendingVote();
     }
 
     @Override
@@ -200,6 +264,7 @@
         mAdapter.loadMoreFail();
         mSwipeRefreshLayout.setRefreshing(false);
         mIsRequesting = false;
+        sendPendingVote();
     }
 
     @Override
